Mention suggestion rows look broken for users whose profile is only partly filled in. If the first or last name is missing, the full name line shows a stray space or the literal word "null". If the avatar URL is an empty or blank string, the row has no usable picture, although a null URL already gets the bundled placeholder. Please show only the name parts that exist, an empty line when there are none, and the placeholder for any non-artist without a real avatar URL. Complete profiles, and artists and managers, must look as they do today.

The row treats missing profile data in two different ways, and both are too narrow. The name is built by plain concatenation, firstName, a space, lastName, with no check on either part. The picture does have a fallback, but it applies only when the avatar URL is exactly null. Anything that is present but empty passes straight through as if it were real data.

For the name, take a user with firstName "" and lastName "Lee". The present line yields " Lee", with a leading space that pushes the text out of line with its neighbours. With firstName "Ann" and lastName null, Kotlin's string plus turns the null into text and the row reads "Ann null". I have not confirmed how User declares these fields, but it is a response model, so null is probably possible. The empty string case goes wrong whatever the declared type is.

For the picture, take a non-artist whose avatarUrl is "". The condition asks whether the URL is non-null and the user is not an artist or manager. Both hold, so the code takes Uri.parse("") and hands the controller an empty Uri. Fresco has nothing to load from that, so the bundled drawable, which exists for exactly this situation, never gets its chance. A string of spaces takes the same path.

The fix is to let "missing" mean null or blank in both places. For the name I want a small private function that takes two nullable strings, drops the null and blank ones and joins what is left with a space. Then "" and "Lee" give "Lee", "Ann" and null give "Ann", and "Ann" and "Lee" still give "Ann Lee". Trimming the concatenated string would be shorter, but it would only cure the stray space and would leave the word "null" in place.

When neither part exists the function returns an empty string, and bind still has to assign it. These rows are recycled, so skipping the assignment for an empty name would leave the previous user's name beside the new user's picture. I keep the assignment unconditional and say why in a comment. Hiding the text view is the other option, but that could shift the rest of the row in ways that depend on the layout, so I prefer an empty line.

For the picture there are really three outcomes: artist icon, own avatar, placeholder. The present nested if checks the role twice to reach them, and adding a blank test to its first condition would make that harder to read. A when that settles the role first, then looks for a usable URL, then falls to the placeholder says the same thing directly. The order is safe, because an artist or manager gets the icon today whether the URL is set or not, and still does.

I write the URL test as a null check followed by isNotBlank, not as a negated isNullOrBlank. The explicit null check gives the smart cast to a non-null String on any Kotlin version, while the other form depends on the compiler understanding the function's contract. A real URL is passed to Uri.parse unaltered, so nothing changes for users who have one. The placeholder keeps getting its Uri from the ImageRequest built for the drawable resource.

Some things I leave alone on purpose. The "@" plus username text stays as it is, since a mention suggestion without a username is a different problem from an incomplete profile and has no obvious fallback. Name parts that do contain text are not trimmed or otherwise altered. The adapter creates this holder from a view and a listener, and that constructor does not change, so it needs no adjustment. The class comment and the traced comment above the Uri choice both describe the fallback as applying to null only, so both have to be brought up to date.

A test should pin down the name for both parts present, each part missing in turn as null and as "", a part made only of spaces, and both missing, where the text must be empty. For the picture it should check that null, "" and a blank string all lead a non-artist to the placeholder, that an ordinary URL is used as given, and that an artist gets the icon for each of those inputs. Binding one holder first to a named user and then to a nameless one would guard the recycling point.

@@ -1,8 +1,9 @@
 /*
  * Binds one User to a mention suggestion row: "@username", the first and last name joined by a
- * space, an avatar colour from the user type, and a Fresco-loaded picture. Artists and managers
- * always get the artist icon, other users their own avatar URL, or a bundled placeholder drawable
- * when that URL is null. Tapping the row hands the bound user to the optional listener.
+ * space (a null or blank part is left out together with its space), an avatar colour from the
+ * user type, and a Fresco-loaded picture. Artists and managers always get the artist icon, other
+ * users their own avatar URL, or a bundled placeholder drawable when that URL is null or blank.
+ * Tapping the row hands the bound user to the optional listener.
  */
 package com.talnotec.app.main.comments.viewholders
 
@@ -31,7 +32,7 @@
     private val fullNameTextView: TextView? = itemView.findViewById(R.id.full_name)
 
     override fun bind(user: User) {
-        val fullName = user.firstName + " " + user.lastName
+        val fullName = joinNameParts(user.firstName, user.lastName)
         val pictureUrl = user.avatarUrl
         val validRoleId = Utils.isRoleArtistOrManager(user.roleId)
 
@@ -40,6 +41,8 @@
         username?.setTextColor(ContextCompat.getColor(itemView.context, R.color.blackColor))
 
         username?.text = "@" + user.username
+        // Assigned even when empty, so a recycled row does not keep the name of the user it
+        // showed before.
         fullNameTextView?.text = fullName
 
         setProfilePicture(pictureUrl, profilePicture, validRoleId, itemView.context)
@@ -51,16 +54,24 @@
         }
     }
 
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        // Traced: "Ann" and "Lee" give "Ann Lee"; "Ann" and null give "Ann"; "" and "Lee" give
+        // "Lee"; two missing parts give an empty string. Parts that contain text are kept exactly
+        // as they are.
+        return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     private fun setProfilePicture(profilePictureUrl: String?, profilePictureView: SimpleDraweeView?,
                                   isArtistOrManager: Boolean, context: Context) {
-        // Traced: URL "x" for a non-artist gives Uri "x"; an artist with any URL, even null, gets
-        // the artist icon; a null URL for a non-artist falls through to the drawable.
-        val uri: Uri = if (profilePictureUrl != null && !isArtistOrManager) {
-            Uri.parse(profilePictureUrl)
-        } else {
-            if (isArtistOrManager) {
-                Uri.parse(Utils.getArtistIconUrl(context))
-            } else {
+        // Traced: an artist with any URL, even null, gets the artist icon; URL "x" for a
+        // non-artist gives Uri "x"; a null, empty or blank URL for a non-artist falls through to
+        // the drawable.
+        val uri: Uri = when {
+            isArtistOrManager -> Uri.parse(Utils.getArtistIconUrl(context))
+            profilePictureUrl != null && profilePictureUrl.isNotBlank() -> Uri.parse(profilePictureUrl)
+            else -> {
                 // The ImageRequest is built only to obtain the resource URI of the placeholder
                 // drawable for the controller.
                 val request = ImageRequestBuilder
